Changing `mode` on `ContentViewLayoutBuilder` after a lesson has been built only half works. A tap on a run button follows the new mode, but each button stays shown or hidden as the old mode left it. A button can therefore remain on screen in a mode that should hide it, and one that should appear stays missing until the lesson is rebuilt. A mode change should also take effect on lessons already built, with the same rules for which code blocks are runnable. Setting the mode before building must work exactly as today.

The value of `mode` is used at two different moments. While a code block is being built, `showRunButton` is computed from `block.codeId` and `mode`, and the result goes into `runCode.visibility` once. Later, the click listener reads `mode` again when the user taps, to choose between `previewOnRunCodeClick` and `onRunCodeClick`. Because `mode` is a plain `var` with no setter logic, assigning it after the build reaches the second decision but never the first.

The visible effect depends on the direction of the change. Take a saved block with `codeId` 42, built in mode 0. The expression `block.codeId > 0 && mode != 2` is true, so the button is `VISIBLE`. If the host then sets `mode` to 2, a fresh build would hide this button, but the existing one stays on screen, and a tap still calls `onRunCodeClick` with 42. In the opposite direction, a block built in mode 2 is `GONE` and stays so after a switch to mode 0.

Unsaved code is the worse case. A block with `codeId` -1 built in mode 1 gets a visible button, since `mode == 1 && block.codeId == -1` holds. If `mode` then goes back to 0, the button remains, but the listener now takes the other branch and calls `onRunCodeClick(-1, block.format)`. No block with that id would have shown a button in mode 0, so the callback receives an id that the visibility rule is meant to keep away from it.

The remedy is to make assigning `mode` re-evaluate the buttons that already exist. A custom setter on the property fits best, because the name and type stay the same and both Kotlin and Java callers keep compiling. A separate public refresh method would also work, but every host would have to remember to call it after each assignment, and forgetting it would bring back exactly the mismatch I want to remove. Calling `build()` again is heavier still: it creates a second layout that the host has to swap in, only to flip the visibility of a few buttons.

To re-evaluate a button I need the block it belongs to, and `runButtons` currently holds only `Button` objects in an `ArrayList`. I turn it into a `HashMap` from the button to its `CodeContent`. I choose the button as the key on purpose. Two code blocks in one lesson may have identical content, and if the block class defines equality by content, keying by block would keep only one of the two buttons. Views compare by identity, so each button keeps its own entry.

The visibility rule should exist only once, otherwise the build path and the setter can drift apart. I move it into `canRun`, which keeps the present expression: positive ids outside mode 2, or the preview case. The preview case itself, mode 1 with id -1, becomes `runsAsPreview`, and the click listener uses the same function. That way the condition that shows a button for unsaved code and the condition that routes its tap cannot disagree. `updateRunButton` turns the answer into `VISIBLE` or `GONE`, and both the build and the refresh go through it.

With this in place, the earlier examples come out as expected. The block with id 42 built in mode 0 becomes `GONE` as soon as `mode` is set to 2, and becomes `VISIBLE` again when it returns to 0. The block with id -1 built in mode 1 is hidden when `mode` becomes 0, so the tap that passed -1 to `onRunCodeClick` is no longer offered. A block with id 0 is hidden in every mode, both before and after the change, because 0 is neither greater than 0 nor equal to -1.

Setting `mode` before the build must not change. At that point `runButtons` is empty, so the refresh loop does nothing and the build then reads the new value as it does now. The property initializer writes the backing field directly and does not run the setter, so the fact that `runButtons` is declared further down the class causes no trouble during construction. The setter also ignores an assignment of the value it already holds, since nothing could differ in that case.

`applyTextSize` walks the same collection, so its loop has to iterate over the keys once `runButtons` is a map. Its calculation stays as it is. The loop resizes every registered button regardless of visibility, which matters more now: a button that is hidden while the font size changes already has the right size when a later mode change reveals it. Hosts such as the judge task screen add the built layout and then call `applyTextSize`, and that sequence keeps working.

There is one new obligation for callers. Once a layout exists, assigning `mode` touches views, so it has to happen on the main thread. Hosts are fragments and probably set it there anyway, but I state the rule in the property's comment. A host that switches to mode 1 after building also makes preview buttons appear, so it should have `previewOnRunCodeClick` assigned by then; I still have to check that for any screen that starts using this.

I considered disabling the buttons instead of hiding them, which would avoid moving the text below when the mode changes. However, the build path already uses `GONE` for code that cannot run, and a lesson whose mode changed later should look the same as one built in that mode. The small layout shift follows from that rule, and I accept it.

A test should build one lesson with blocks of ids 42, -1 and 0 and walk `mode` through 0, 1, 2 and back to 0, checking visibility after each step. The expected visible sets are 42 alone, then 42 and -1, then none, then 42 alone again. It should also compare each step with a layout freshly built in that mode, and check that a tap in mode 1 sends the -1 block to `previewOnRunCodeClick` and the 42 block to `onRunCodeClick`. A last case with two identical code blocks should confirm that both buttons change together.

@@ -72,10 +72,17 @@
      */
     var content: String? = null
     /**
-     * Read when a code block's run button is shown and again when it is clicked; only the values 1
-     * and 2 change the behaviour.
+     * Decides which run buttons are shown and which callback a tap runs; only the values 1 and 2
+     * change the behaviour. It may be assigned before or after build(): a new value also updates
+     * the run buttons of layouts that are already built, so assign it on the main thread.
      */
     var mode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRunButtons()
+            }
+        }
     /**
      * Assigned only in bindVideoBlock, so it stays null for lessons without video; when several
      * video blocks exist, the last one bound is kept.
@@ -115,7 +122,11 @@
      * views.
      */
     private var destroyed = false
-    private val runButtons = ArrayList<Button>()
+    /**
+     * Maps each run button to its code block, so a mode change can decide again whether the button
+     * is shown. Keyed by the view, because two blocks may hold the same code.
+     */
+    private val runButtons = HashMap<Button, ContentBlock.TextContent.CodeContent>()
     /**
      * Every global-layout listener added by this class is stored here against the view whose
      * observer it was added to, so destroy() can remove each one.
@@ -307,21 +318,18 @@
                 }
 
                 val runCode = layout.findViewById<Button>(R.id.run_code)
-                // Mode 1 also lets unsaved code (id -1) run; mode 2 hides the button for saved code.
-                val showRunButton = (block.codeId > 0 && mode != 2) ||
-                        (mode == 1 && block.codeId == -1)
-                runCode.visibility = if (showRunButton) View.VISIBLE else View.GONE
+                updateRunButton(runCode, block)
 
                 // The click reads mode when tapped, so a mode change after building changes which
                 // callback runs.
                 runCode.setOnClickListener {
-                    if (mode == 1 && block.codeId == -1) {
+                    if (runsAsPreview(block)) {
                         previewOnRunCodeClick(block.fallbackText.orEmpty())
                     } else {
                         onRunCodeClick(block.codeId, block.format)
                     }
                 }
-                runButtons.add(runCode)
+                runButtons[runCode] = block
                 textView = layout.findViewById<TextView>(R.id.code_block_text)
                 // Code text is forced to monospace regardless of the inflated layout's typeface.
                 textView.typeface = Typeface.MONOSPACE
@@ -419,6 +427,34 @@
         return rootLayout
     }
 
+    /**
+     * True for unsaved code (id -1) in mode 1, whose run button calls previewOnRunCodeClick
+     * instead of onRunCodeClick.
+     */
+    private fun runsAsPreview(block: ContentBlock.TextContent.CodeContent): Boolean {
+        return mode == 1 && block.codeId == -1
+    }
+
+    /**
+     * Saved code can run in every mode except 2; unsaved code can run only as a preview.
+     */
+    private fun canRun(block: ContentBlock.TextContent.CodeContent): Boolean {
+        return (block.codeId > 0 && mode != 2) || runsAsPreview(block)
+    }
+
+    private fun updateRunButton(button: Button, block: ContentBlock.TextContent.CodeContent) {
+        button.visibility = if (canRun(block)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when mode changes, so buttons that are already built match the new mode.
+     */
+    private fun refreshRunButtons() {
+        for ((button, block) in runButtons) {
+            updateRunButton(button, block)
+        }
+    }
+
     private fun loadLessonAd(itemsContainer: LinearLayout) {
         // A fresh binder is created on each call, replacing any earlier one.
         adViewCreator = NativeAdViewBinder()
@@ -631,7 +667,8 @@
 
         val ratio = codeTextSize * 1.0f / normalTextSize
         if (runButtons.size > 0) {
-            for (btn in runButtons) {
+            // Hidden buttons are resized too, because a later mode change may show them.
+            for (btn in runButtons.keys) {
                 btn.setTextSize(unitType, sizePixels * ratio)
             }
         }
